Binding a row in the collection list sets margins and builds the delete result one statement at a time on repeatedly named variables, with an extra local just for the bottom margin. Make both read as single, self-contained setups, with identical spacing and results, so row layout is easier to adjust.

In `convert`, the row's `layoutParams` is named again for each of its four margins. The bottom one takes a detour: an `if`/`else` spread over several lines fills a local called `bottomMargin`, which is then copied into the property of the same name. Someone adjusting the spacing has to read past that local to see that the last row simply gets 12dp below it and every other row gets nothing. The click handler has a smaller case of the same habit, where an empty `Bundle` is created and then filled by a separate statement before it goes to `ResultBus.sendResult`.

Kotlin's scope functions suit both spots. For the margins I use `with(layoutParams)`, because the object already exists and only needs configuring; the conditional then becomes a direct assignment to `bottomMargin`. For the payload I use `apply`, because the filled `Bundle` is the value I want to keep. Core KTX has helpers for margins and bundles, but I would have to check that the module depends on it, and the standard library is enough here. I also leave the 12f and 16f values inline, since naming them is a separate question.

The one thing to watch with an implicit receiver is name resolution. Inside the `with` block, `data` must still mean the adapter's list, and it does, because `RecyclerView.LayoutParams` has no member of that name. In the handler, `select2delete` is still set to true before the bundle is built, and the same `bean` goes in under the same key expression.

With three rows, position 2 equals `data.size - 1` and gets `SizeUtils.dp2px(12f)` as its bottom margin, while position 0 gets 0; both hold under the present lines and the new ones. A test worth having would pin exactly that pair, the last row against an earlier one, along with the top and side margins, since the bottom margin is the only one that depends on position.

@@ -161,15 +161,12 @@
     ) {
         override fun convert(helper: BaseViewHolder, bean: BusRouteBean) {
             val layoutParams = helper.getView<BLConstraintLayout>(R.id.constraint).layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = SizeUtils.dp2px(12f)
-            layoutParams.marginStart = SizeUtils.dp2px(16f)
-            layoutParams.marginEnd = SizeUtils.dp2px(16f)
-            val bottomMargin = if (helper.adapterPosition == data.size - 1) {
-                SizeUtils.dp2px(12f)
-            } else {
-                0
-            }
-            layoutParams.bottomMargin = bottomMargin
+            with(layoutParams) {
+                topMargin = SizeUtils.dp2px(12f)
+                marginStart = SizeUtils.dp2px(16f)
+                marginEnd = SizeUtils.dp2px(16f)
+                bottomMargin = if (helper.adapterPosition == data.size - 1) SizeUtils.dp2px(12f) else 0
+            }
 
             helper.setText(
                 R.id.tv_bus_number,
@@ -190,8 +187,9 @@
                     CollectionManager.markForDelete(bean)
                     bean.select2delete = true
                     // 发送数据更新事件
-                    val bundle = Bundle()
-                    bundle.putSerializable(StringDecoder.decode(""), bean)
+                    val bundle = Bundle().apply {
+                        putSerializable(StringDecoder.decode(""), bean)
+                    }
                     ResultBus.sendResult(
                         StringDecoder.decode(""),
                         bundle
